The banner works out which ad sits at a gallery position in two places: the default click listener and the default selection listener. Both reduce the virtual position with a modulo. The rule for which page dot is highlighted is also written twice. The selection listener has its own loop, and the dot-building code has its own first-dot special case. A change to either rule has to be made in every copy, or the dots and titles stop matching. Each rule should live in one place. Taps, titles, dot images and the outside listener should behave exactly as they do now.

The gallery inside this banner does not show the ads at their real indexes. It runs over a large virtual range of positions and starts at the ad count times 3000. Every place that turns a gallery position back into an ad has to reduce it modulo mData.size(). Today the click listener writes `position = position % mData.size()` and then reads `mData.get(position)`. The selection listener writes its own `int pos = position % mData.size()`. The two lines agree, but nothing ties them together.

The dots have the same problem. The selection listener walks every child of mADPointLayout and gives the child at `pos` mSelectedPointResource and every other child mUnSelectedPointResource. attachData builds the dots in data order and picks the image inside the creation loop, with an `if (i == 0)` branch that holds an odd blank line. That branch is the same highlight rule, fixed at index 0. If someone changes how a dot is marked, for example to also change its alpha or content description, they have to find both spots.

My plan is two small private helpers placed next to attachData. toDataIndex(position) returns `position % mData.size()`. highlightPoint(selectedIndex) gives the dot at that index the selected image and every other dot the unselected image. The click listener becomes one line, `mData.get(toDataIndex(position))`. The selection listener computes pos through toDataIndex, sets the title and calls highlightPoint(pos). attachData no longer picks an image per dot while it creates them. It adds the image views and then calls highlightPoint(0) once the row is complete.

The code suggests other ways to do this. One is to push the mapping into the adapter, or to hand the outside listener the reduced index. Both change what callers or the adapter see. The outside listener is documented to receive the raw gallery position, and I keep that. Only pos, which the listener already computed for itself, moves onto the helper. Another option is to call the selection listener from attachData, but that would also set the title and notify the outside listener too early. A narrow helper that touches only the dot images is the honest shared piece.

Here are the values for one example. With four ads, a selection at position 12002 now gives pos 2, so dot 2 gets bg_roll2 and dots 0, 1 and 3 get bg_roll. The outside listener receives 12002 and the item at index 2. After the change, toDataIndex(12002) is 2, highlightPoint(2) paints the same images, and the listener still gets 12002. A tap at the same position opens the page for the item at index 2, as it does today.

A second example is the dot build. With three ads, attachData today creates dot 0 with mSelectedPointResource and dots 1 and 2 with mUnSelectedPointResource. After the change the three views are added without an image and highlightPoint(0) gives the same three resources. The only difference is that the image is set just after addView instead of just before, which has no visible effect. The row is still cleared with removeAllViews first, and each dot still gets `setId(i)` and the shared margins.

On edge cases, an empty list still leaves the dot row empty. highlightPoint(0) loops zero times and the visibility branch that follows is untouched. An empty mData in the listeners still reaches a modulo by zero. The helper keeps that behaviour exactly. This refactor does not try to guard it, since that would change what happens rather than where it is written. With a single ad, highlightPoint(0) marks the only dot, and the row is then hidden as before.

highlightPoint reads mSelectedPointResource and mUnSelectedPointResource at call time, as both old copies did. A setSelectRescource call made before setDataSource still shows up on the first build. I also keep the ImageView cast on each child, because the old loop relied on it too. attachData is the only code in this class that puts children into mADPointLayout, and it only adds ImageViews, so the cast behaves as before.

Some comments need a new home. The note about mapping 12002 to 2 moves onto toDataIndex. The note that dot i matches data index i moves onto highlightPoint. The remark in the selection listener about the raw position stays where it is and stays true. The setSelection comment in attachData still explains why count × 3000 lines up with dot 0, and it remains correct.

A test should pin down three things. After setDataSource, dot 0 carries the selected resource and the rest carry the unselected one. After the gallery moves to another position, exactly the reduced index is highlighted. The outside listener still receives the unreduced position. An existing test already reads each dot's drawable resource id and the title text, so it should keep passing unchanged.

@@ -325,10 +325,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (Utils.isConnect(getContext())) {
-				// Maps a virtual gallery position to a data index; with four ads, position 12002
-				// becomes 2.
-				position = position % mData.size();
-				TsouBean sourceItem = mData.get(position);
+				TsouBean sourceItem = mData.get(toDataIndex(position));
 				Intent intent;
 				intent = new Intent(getContext(), WebViewShow.class);
 				intent.putExtra("ExtraTitle", "详情");
@@ -350,19 +347,11 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-			int pos = position % mData.size();
+			int pos = toDataIndex(position);
 
 			TsouBean sourceItem = mData.get(pos);
 			mADTitle.setText(sourceItem.getTitle());
-			// Dot i corresponds to data index i, because attachData adds the dots in data order.
-			for (int index = 0; index < mADPointLayout.getChildCount(); index++) {
-				ImageView image = (ImageView) mADPointLayout.getChildAt(index);
-				if (index == pos) {
-					image.setImageResource(mSelectedPointResource);
-				} else {
-					image.setImageResource(mUnSelectedPointResource);
-				}
-			}
+			highlightPoint(pos);
 			if (mOnItemSelectedListener != null) {
 				// The outside listener receives the raw gallery position, not the reduced index
 				// pos.
@@ -472,14 +461,10 @@
 			ImageView imgView = new ImageView(getContext());
 			imgView.setId(i);
 			imgView.setLayoutParams(lp);
-			if (i == 0) {
-				imgView.setImageResource(mSelectedPointResource);
-
-			} else {
-				imgView.setImageResource(mUnSelectedPointResource);
-			}
 			mADPointLayout.addView(imgView);
 		}
+		// The first ad starts selected, matching the initial gallery selection.
+		highlightPoint(0);
 		// A single ad hides the dot row and stops auto-scroll. An empty list leaves the row
 		// visible but with no dots.
 		if (mData.size() == 1) {
@@ -491,6 +476,28 @@
 
 	}
 
+	/**
+	 * Maps a virtual gallery position to a data index; with four ads, position 12002 becomes 2.
+	 */
+	private int toDataIndex(int position) {
+		return position % mData.size();
+	}
+
+	/**
+	 * Gives the dot at selectedIndex the selected image and every other dot the unselected image.
+	 * Dot i corresponds to data index i, because attachData adds the dots in data order.
+	 */
+	private void highlightPoint(int selectedIndex) {
+		for (int index = 0; index < mADPointLayout.getChildCount(); index++) {
+			ImageView image = (ImageView) mADPointLayout.getChildAt(index);
+			if (index == selectedIndex) {
+				image.setImageResource(mSelectedPointResource);
+			} else {
+				image.setImageResource(mUnSelectedPointResource);
+			}
+		}
+	}
+
 	public Object getGallery() {
 		return mGallery;
 	}
